On the customer search page the only way to start a search is to tap the small search button next to the keyword box. Typing a name and pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the result list after a search is sent and even after a customer is tapped. Users expect the keyboard key to search, just like the button, and expect the keyboard to get out of the way once the search is sent or a customer is picked. An empty keyword should keep behaving as it does now.

Today the keyword box is wired up in initUi with nothing but a hint. The search itself lives inside onClick, under the R.id.search_imgBtn case: it reads the text from searchContentEt_, shows the hint string as a toast and returns when StringUtils.isEmpty says the keyword is empty, and otherwise shows the "正在搜索，请稍候" progress dialog and calls ServiceRequest.custSearch with handler_ and the JSON body from getJsonParams. Nothing listens to the edit text, so the keyboard's action key either inserts a newline or does nothing useful, depending on how the layout declares the field.

The cause is simply that the search logic is tied to the button's click case and there is no editor action listener on searchContentEt_. There is also no code anywhere in the page that closes the soft keyboard, so after the user types and taps the button the keyboard keeps covering the lower part of the list that the reply fills in, and it is still up when onItemClick starts loading the visit flows.

My plan is to pull the body of the search case into one private method that both entry points call, so the empty check, the toast, the progress text and the request stay exactly as they are and cannot drift apart. The button case then becomes a single call. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener itself rather than using anonymous listeners for those, so I follow the same pattern and add TextView.OnEditorActionListener to the implements list, with an onEditorAction method on the class. Adding an interface is compatible with the two places that open this page, which both just call jumpToPage with the class, a null bundle and false; neither depends on the listener set.

In initUi I make the field single-line, set its IME options to IME_ACTION_SEARCH and register the activity as its editor action listener. The single-line setting matters because most soft keyboards only show an action key instead of a return key for single-line fields; without it the IME option is usually ignored. A search box never needs multiple lines, so this takes nothing away.

onEditorAction checks that the view is R.id.scontent, the same id initUi looks up, so the method stays correct if another field ever gets the listener. When actionId is IME_ACTION_SEARCH it runs the search and returns true. Some keyboards, and every hardware keyboard, instead deliver an Enter key event with an unspecified action id; for that case I run the search only on ACTION_DOWN and still return true for the matching ACTION_UP, so one press gives exactly one request and no newline. Any other action returns false and is left to the framework.

I considered putting the search straight into the listener and leaving the button case untouched, but that would copy the empty check and the request call into two places. I also considered having onEditorAction call onClick(searchBtn_), which works but makes the keyboard path depend on a fake click on a view and on the switch staying in sync; a plain shared method is clearer.

For the keyboard, I add a small helper that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit text's window token. It checks the manager and searchContentEt_ for null, even though every caller runs only after initUi has set the field. The shared search method calls it only after the empty-keyword check passes, so pressing search on an empty box still shows the hint toast and leaves the keyboard up for the user to type. onItemClick calls it right after storing curCustomerName_ and curCustomerId_, before the "正在读取数据，请稍候" progress dialog, so the keyboard is gone when the flow dialogs or the next page appear.

This needs four new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes; nothing outside the platform and the calls the file already makes is used.

What does not change: the request body from getJsonParams, the progress texts, the empty-keyword toast text, the handler's handling of every reply, and everything after a row is tapped other than closing the keyboard, including both the sales report branch and the flow request branch in onItemClick. The class still starts the adapter with the null adapterData_ and the reply still replaces it wholesale.

One example: the user types "张" and taps the button. Under the present lines the request is sent with keyword "张" and the keyboard stays open; under the new lines the same request is sent with the same progress text, and the keyboard closes first. A second example: the user types "张" and presses the keyboard's search key. Today nothing is sent at all; with the change the IME_ACTION_SEARCH branch calls the shared method and exactly the same custSearch call goes out as for the button.

An empty box with the search key pressed gives, under the new lines, the same hint toast the button gives today and returns before hideSoftInput and before any request. A hardware Enter on an empty box gives one toast on key down and nothing on key up.

A possible edge is a keyboard that sends both an IME_ACTION_SEARCH callback and a separate Enter event. Because the action branch returns true first and the Enter branch only searches on key down, the worst case would be two identical requests; I will check on a device with a hardware keyboard that only one progress dialog shows up, though the framework normally delivers only one of the two forms.

A test should pin down that the button and the keyboard search key produce the same custSearch call with the same JSON body, that an empty keyword via either path sends nothing and shows the hint toast, that one hardware Enter press sends exactly one request, and that the soft keyboard is hidden after a non-empty search and after tapping a result row.

The file's header comment and the comment on getJsonParams stay true. The comment that sat inside the button case about empty keywords moves with the logic into the shared method's javadoc, where I also note that both the button and the keyboard key use it.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CustVisitExtraAreaSearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class CustVisitExtraAreaSearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener {
 
 	private TextView titleTView_ = null;
 	private Button backBtn_ = null;
@@ -111,6 +115,11 @@
 		searchBtn_.setOnClickListener(this);
 		searchContentEt_ = (EditText)this.findViewById(R.id.scontent);
 		searchContentEt_.setHint(R.string.cust_visit_extra_area_search_custom_name);
+		// The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+		// the same search as the search button.
+		searchContentEt_.setSingleLine(true);
+		searchContentEt_.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContentEt_.setOnEditorActionListener(this);
 		listview_ = (ListView)this.findViewById(R.id.cust_search_list);
 		// The adapter starts with the still-null adapterData_; the search reply gives it real rows
 		// through setData.
@@ -126,6 +135,8 @@
 			selCustom_ = adapterData_.get(arg2);
 			curCustomerName_= selCustom_.getName();
 			curCustomerId_ = selCustom_.getId();
+			// Close the keyboard so it does not cover the dialogs or the next page.
+			hideSoftInput();
 			this.showProgressDialog("正在读取数据，请稍候");
 			// In sales report mode the customer's visit plan is requested; in any other mode the
 			// visit flows are requested with "0" as the second argument. Both replies arrive
@@ -145,15 +156,55 @@
 			this.finish();
 			break;
 		case R.id.search_imgBtn:
-			String key = searchContentEt_.getText().toString();
-			// An empty keyword shows the hint text as a toast and sends no request.
-			if(StringUtils.isEmpty(key)){
-				this.showToastMsg(R.string.cust_visit_extra_area_search_custom_name);
-				return;
-			}
-			this.showProgressDialog("正在搜索，请稍候");
-			ServiceRequest.custSearch(handler_, userInfo_.getZongji(), userInfo_.getUser_phone(), getJsonParams(key));
+			doSearch();
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the search box is handled. The keyboard's search action runs a search. A hardware
+		// Enter searches once on key down, and its key up is consumed too, so one press sends one
+		// request and inserts no newline.
+		if(v.getId() != R.id.scontent){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			doSearch();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				doSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search key. An empty keyword shows the hint
+	 * text as a toast, leaves the keyboard open and sends no request. Otherwise the keyboard is
+	 * closed and the search is sent; the reply comes back through handler_.
+	 */
+	private void doSearch(){
+		String key = searchContentEt_.getText().toString();
+		if(StringUtils.isEmpty(key)){
+			this.showToastMsg(R.string.cust_visit_extra_area_search_custom_name);
+			return;
+		}
+		hideSoftInput();
+		this.showProgressDialog("正在搜索，请稍候");
+		ServiceRequest.custSearch(handler_, userInfo_.getZongji(), userInfo_.getUser_phone(), getJsonParams(key));
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search box, if any.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && searchContentEt_ != null){
+			imm.hideSoftInputFromWindow(searchContentEt_.getWindowToken(), 0);
 		}
 	}
 
